The dashboard's welcome button can show one thing and do another. When a full refresh starts, or the empty-farms card appears, the button goes back to its default welcome text, but a tap still runs whatever the previous state set up: opening the old farm, logging in or adding a farm. If no state has set a click yet, the tap does nothing. Whenever the button shows the default welcome text, a tap should lead where the welcome button normally leads. The login, add-farm and profile buttons should keep their current text and behaviour.

The dashboard has one button, dashboardWelcomeButton, that serves several states. It can offer the login flow, the add-farm flow, the plain welcome action or the profile, and each of those states needs both a label and a click. The label and the click are currently written in separate steps, and that separation is the cause of the problem.

The function setWelcomeButtonFirstLineText deals only with appearance. It makes the button visible, sets the first line, hides the second line and the arrow, and clears the compound drawables. It never touches the click listener. showLoginAction, showAddFarmAction and showWelcome each call it and then install their own listener, so those three are consistent. setupWelcomeButton calls it with R.string.my_space_welcome and stops there.

setupWelcomeButton is the reset path. showProgress uses it when refreshDashboard is true, and showEmptyFarms uses it before showing its card. A view keeps its OnClickListener until another one replaces it, so after a reset the button looks neutral while it still carries the action of the state it has just left.

Take a user whose profile is on display, where a click goes to presenter.onFarm. A full refresh calls showProgress(true). Under the present lines the first line becomes my_space_welcome and the second line and arrow disappear, but a tap still calls presenter.onFarm, for a profile that is no longer on the button. Under the new lines the same tap calls presenter.onWelcomeClicked, which is the action showWelcome already attaches to exactly that text.

A second case starts from the login state. showLoginAction sets its label and a click that calls presenter.onLogin. If showEmptyFarms(false) follows, the button reads my_space_welcome while a tap still starts the login flow. With the change it reaches presenter.onWelcomeClicked here too. The add-farm state behaves the same way, with the add-farm flow as the stale target.

There is also the case where no state has installed a listener yet, such as a full refresh on a new view. The button then shows the welcome text and a tap does nothing. After the change that tap reaches presenter.onWelcomeClicked. This is a visible difference, but it follows from the rule I want, which is that one text always means one action.

The smallest fix would be to add a setOnClickListener call inside setupWelcomeButton. That would cure today's symptom but leave a helper that changes the label and silently keeps the old click, so the next state built on it could repeat the mistake. I prefer to make the click a required parameter of the one-line helper, so a caller cannot set a label without also saying what a tap does. Since the helper then does more than set text, I rename it setupOneLineButton. It is private, so no other file depends on the old name.

I also considered making the button inert on reset, by clearing the listener or disabling the view. That looks tidy during loading, but setupWelcomeButton also serves showEmptyFarms, which is a settled state where a dead button would be confusing. It could also take away something that works now: if showWelcome is followed by a full refresh, the button keeps its welcome click throughout. Giving the reset the welcome action preserves that case.

That sequence also answers whether the presenter can cope with onWelcomeClicked during a load. It can already receive the call then, because showProgress does nothing to remove the listener that showWelcome installed. I have not confirmed how the presenter handles it before any data has arrived, so that is worth checking.

Once the reset carries the welcome action, it does everything showWelcome does. showWelcome can therefore call setupWelcomeButton, which leaves a single place where my_space_welcome is paired with presenter.onWelcomeClicked. showLoginAction and showAddFarmAction pass their existing actions as the lambda. The add-farm result handling keeps the same RESULT_OK check, the same MainActivity check and the same fallback to R.string.add_farm_success; only its nesting changes.

The order of presenter calls matters more than before. If showAddFarmAction runs after showEmptyFarms, the add-farm label and click win, as they do now. If the presenter called them the other way round, the present code would show the welcome text with an add-farm click, and the new code would show the welcome text with the welcome click. The presenter probably uses the first order, because the second already loses the add-farm label, but this still has to be checked.

A refresh with refreshDashboard set to false must stay as it is. The reset sits inside the if block, so a partial refresh leaves both the label and the click alone, and the profile button remains a profile button. The profile mode needs no new behaviour either, since its click goes to presenter.onFarm; I only extend its comment to say that this holds until another state takes over.

The comments need some care as well. The one in showEmptyFarms speaks only of the default text, which would be incomplete, so it should mention the click. The helper's own comment should state that label and click are set together, and the full-refresh branch deserves a short explanation of why the reset matters there.

A test should drive the fragment through pairs of states and click the button after each pair. Profile then showProgress(true), login then showEmptyFarms(false), and add-farm then showProgress(true) should each produce one call to presenter.onWelcomeClicked and no call to the earlier action. Profile then showProgress(false) should still call presenter.onFarm. Finally, showLoginAction and showAddFarmAction called after a reset should show their own label and run their own action, which confirms that the reset does not outlive the next state.

@@ -415,24 +415,21 @@
      * result exactly as onNoFarmClicked does but without a farm code.
      */
     override fun showAddFarmAction(@StringRes textRes: Int) {
-        setWelcomeButtonFirstLineText(textRes)
-        with(binding.dashboardWelcomeButton) {
-            setOnClickListener {
-                presenter.onAddFarm(
-                    afterAddFarm = { result ->
-                        if (result.resultCode == Activity.RESULT_OK && requireActivity() is MainActivity) {
-                            val successMessageRes = result.data?.getIntExtra(
-                                "success_notice_extra",
-                                R.string.add_farm_success
-                            ) ?: R.string.add_farm_success
-
-                            (requireActivity() as MainActivity).presenter.onFarmAddedConfirmation(
-                                successMessageRes
-                            )
-                        }
+        setupOneLineButton(textRes) {
+            presenter.onAddFarm(
+                afterAddFarm = { result ->
+                    if (result.resultCode == Activity.RESULT_OK && requireActivity() is MainActivity) {
+                        val successMessageRes = result.data?.getIntExtra(
+                            "success_notice_extra",
+                            R.string.add_farm_success
+                        ) ?: R.string.add_farm_success
+
+                        (requireActivity() as MainActivity).presenter.onFarmAddedConfirmation(
+                            successMessageRes
+                        )
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -466,8 +463,8 @@
     }
 
     override fun showEmptyFarms(allowAdd: Boolean) {
-        // Blocks pull-to-refresh and resets the welcome button to its default text before showing
-        // the empty-farms card. The card's listener does nothing.
+        // Blocks pull-to-refresh and resets the welcome button to its default text and click
+        // before showing the empty-farms card. The card's listener does nothing.
         blockPullToRefresh()
         setupWelcomeButton()
 
@@ -529,11 +526,8 @@
      * Label comes from textRes, and a click starts the login flow.
      */
     override fun showLoginAction(@StringRes textRes: Int) {
-        setWelcomeButtonFirstLineText(textRes)
-        with(binding.dashboardWelcomeButton) {
-            setOnClickListener {
-                presenter.onLogin()
-            }
+        setupOneLineButton(textRes) {
+            presenter.onLogin()
         }
     }
 
@@ -567,6 +561,8 @@
         binding.dashboardStatefulLayout.showProgress()
         blockPullToRefresh()
         if (refreshDashboard) {
+            // The reset replaces the click along with the label. A tap during the reload must not
+            // run the action of the state that was shown before it.
             setupWelcomeButton()
             blockMessages()
         }
@@ -580,13 +576,11 @@
         adapter.updateDataMapFor(SectionIdentifier.Supply, supplies)
     }
 
+    /**
+     * The welcome state is the button's default state, so it is the same as a reset.
+     */
     override fun showWelcome() {
-        setWelcomeButtonFirstLineText(R.string.my_space_welcome)
-        with(binding.dashboardWelcomeButton) {
-            setOnClickListener {
-                presenter.onWelcomeClicked()
-            }
-        }
+        setupWelcomeButton()
     }
 
     override fun trackScreen(isGlobalDashboard: Boolean) {
@@ -650,20 +644,30 @@
     /**
      * One-line mode: makes the button visible with the given text and hides the second line, the
      * arrow and any compound drawables.
-     */
-    private fun setWelcomeButtonFirstLineText(@StringRes textRes: Int) {
+     *
+     * The button is shared by several states and keeps its listener until another one replaces
+     * it. The click is therefore a required parameter, so that a new label is never left with the
+     * action of an earlier state.
+     */
+    private fun setupOneLineButton(
+        @StringRes textRes: Int,
+        onClick: () -> Unit
+    ) {
         with(binding) {
             dashboardWelcomeButton.visible()
             dashboardWelcomeButtonFirstLine.setText(textRes)
             dashboardWelcomeButtonSecondLine.gone()
             dashboardWelcomeButtonArrow.gone()
             dashboardWelcomeButtonFirstLine.clearCompoundDrawablesWithIntrinsicBounds()
+            dashboardWelcomeButton.setOnClickListener {
+                onClick()
+            }
         }
     }
 
     /**
      * Profile mode: shows the name, the styled customer id and the arrow. A click goes to
-     * presenter.onFarm.
+     * presenter.onFarm until another state takes the button over.
      */
     private fun setupProfileButton(viewModel: DashboardProfileViewModel) {
         with(binding) {
@@ -700,7 +704,15 @@
         }
     }
 
-    private fun setupWelcomeButton() = setWelcomeButtonFirstLineText(R.string.my_space_welcome)
+    /**
+     * Resets the button to its default state. This is the only place that uses the welcome text,
+     * so that text always comes with the welcome action.
+     */
+    private fun setupWelcomeButton() {
+        setupOneLineButton(R.string.my_space_welcome) {
+            presenter.onWelcomeClicked()
+        }
+    }
 
     private fun showMessages(show: Boolean, newMessages: Boolean) =
         with(binding.dashboardToolbar.menu.findItem(R.id.messages)) {
